Each event type can be logged at most once every 30 seconds, and that window is fixed in the rate-limit check. Nobody using the manager can shorten it while debugging a scanner, lengthen it to cut telemetry volume, or turn it off. There is also no way to ask how long an event type stays blocked, and no way to make the next event of a type go through after a model reload. The window should be adjustable per manager, with the current 30 seconds as the default, and callers should be able to query and reset the per-event-type history.

Today shouldLog decides whether an event type may be logged. It looks up the last stored time for that type in lastLogTimes and allows the log only when there is no entry or when now minus that entry is greater than TimeUnit.SECONDS.toMillis(30L). The 30 seconds is a literal inside the return expression. The comment above the method repeats it, and the header comment only speaks of "the window". Both logEvent and RateLimitedTask go through shouldLog. logEvent then stores the time itself, and RateLimitedTask probably does the same through the lastLogTimes map it reads from the manager. So the window is one shared policy, but nothing outside the method can change it.

The fix I want is a per-manager window length, held in a volatile long field. It starts at a public constant equal to TimeUnit.SECONDS.toMillis(30L), so a manager nobody configures behaves exactly as it does now. shouldLog reads the field once per call and compares against that value instead of the literal. Because RateLimitedTask already calls shouldLog, it picks up the configured window without any change on its side. That matters: if I put the window only into logEvent, the two paths would disagree about when an event type is free again.

I considered adding a constructor parameter for the window. The constructor already takes four arguments and does real work: it schedules tasks and looks up the module version. An extra parameter would mean a second constructor, or every caller passing 30 seconds by hand. A setter, setLogWindow(long duration, TimeUnit unit), is smaller. It keeps the existing constructor call working and lets the window change at runtime, for example from a debug setting. Taking a TimeUnit matches how the file already expresses the 30 seconds, and the field stays in milliseconds because SystemClock.elapsedRealtime() is in milliseconds. A negative duration makes no sense as a window, so the setter throws IllegalArgumentException for it. A huge duration is saturated by TimeUnit.toMillis to Long.MAX_VALUE, and that simply means "once per type, ever". A getter returns the current value in milliseconds.

Zero needs a decision. Because the comparison is strict, a window of 0 would still refuse a second log in the same millisecond: now minus last is 0, and 0 > 0 is false. Most people who set the window to zero mean "no limit". So shouldLog returns true right away when the window it reads is 0, before touching the map. The field comment and the setter comment both state this.

A new window applies at the next check, including to event types whose last time was stored under the old window. No stored data changes. Only the length it is compared against changes, so lowering the window from 30 to 5 seconds frees a type that was logged 10 seconds ago right away. That seems like the expected behaviour, and the setter comment says so.

The second gap is visibility. A caller that wants to report or schedule around the limit cannot ask how long a type stays blocked; it can only call shouldLog and get a boolean. I add millisUntilNextLog(EventType, long now). It returns 0 when the type is allowed. Otherwise it returns the number of milliseconds until the first time that passes the strict comparison. That first time is last + window + 1, not last + window. I compute the result as window minus (now minus last), plus one. This avoids adding last and window together, which could overflow when the window is Long.MAX_VALUE. I clamp the plus-one at Long.MAX_VALUE for the same reason. The method reads the window field once, so a concurrent setLogWindow cannot give it two different values within one call.

The third gap is a reset. After a model reload or in a test, a caller may want the next event of a type to be logged even though one went out a few seconds ago. The only way today is to reach into lastLogTimes directly. I add clearLogHistory(EventType), which removes that type's entry, and clearLogHistory(), which clears the map. Both work on lastLogTimes only and leave eventLogs alone, because eventLogs holds sample data that RateLimitedTask and ScanStatsTask probably still need.

Some things stay as they are. lastLogTimes and eventLogs keep their HashMap type, because other classes assign them to HashMap locals. shouldLog keeps its signature and its strict comparison. logEvent still checks, stores the time and queues the LogRunnable in the same order, so its comment about refusing a second call while the first is pending is still true. I do not try to make the check-and-store atomic here. RateLimitedTask does its own check and store on the map, so locking only inside this class would not close that gap, and claiming otherwise would be wrong. The comment in shouldLog about 10,000 and 40,000 ms now holds only for the default window, so I reword it to say so, and I reword the comment above the method to mention setLogWindow.

Examples with the default window: a last log of type X at 10,000 ms and now = 40,000 gives a difference of 30,000. That is not greater than 30,000, so shouldLog is false, as today, and millisUntilNextLog returns 0 + 1 = 1. At now = 40,001 shouldLog is true and millisUntilNextLog returns 0. After setLogWindow(5, TimeUnit.SECONDS), the same last log at 10,000 with now = 16,000 gives 6,000 > 5,000, so the log is allowed. With the default window it would have been refused, with 24,001 ms still to wait. After setLogWindow(0, TimeUnit.SECONDS), a second call in the same millisecond is allowed, where today it is refused.

A test should cover the following. A fresh manager refuses at exactly 30,000 ms and allows at 30,001. A shorter window frees an already-stored type right away. Zero always allows. A negative duration throws. millisUntilNextLog returns 1 at the boundary and 0 past it. clearLogHistory(type) lets that type through while another type stays blocked.

@@ -4,7 +4,8 @@
  * version for the model name. logEvent and RateLimitedTask share lastLogTimes through shouldLog,
  * so each event type is sent at most once per window. eventLogs holds the per-event-type SampleLog
  * data that RateLimitedTask fills. logEvent takes the model hash from the init task once that task
- * has finished.
+ * has finished. The window is 30 seconds by default and can be changed with setLogWindow; the
+ * per-event-type history can be inspected with millisUntilNextLog and reset with clearLogHistory.
  */
 package app.handlers;
 
@@ -39,6 +40,9 @@
     public final int moduleVersion;
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap eventLogs = new HashMap();
+    public static final long DEFAULT_LOG_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    // Length of the per-event-type rate-limit window in milliseconds. Zero turns the limit off.
+    private volatile long logWindowMillis = DEFAULT_LOG_WINDOW_MILLIS;
 
     static {
         // getClass() in this loop only dereferences each of the two entries, so a null entry would
@@ -70,6 +74,20 @@
         this.moduleVersion = moduleNames.containsKey(str) ? ModuleVersions.get(context, (String) moduleNames.get(str), false) : -1;
     }
 
+    // Changes the rate-limit window for every event type. The new length applies from the next
+    // check on, including to event types whose last log was stored under the old window. Zero
+    // disables the limit; a negative duration is rejected.
+    public final void setLogWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative log window: " + duration);
+        }
+        this.logWindowMillis = unit.toMillis(duration);
+    }
+
+    public final long getLogWindowMillis() {
+        return this.logWindowMillis;
+    }
+
     public static long percentile(ArrayList values, double percent) {
         // Returns the element at index max(ceil(percent/100 * size) - 1, 0) without sorting, so
         // the list must already be in ascending order. With 10 values and 90, the index is ceil(9)
@@ -91,6 +109,17 @@
         MLTaskExecutor.workerThreadExecutor().execute(new LogRunnable(this, result, eventType, modelHash, 2));
     }
 
+    // Forgets when eventType was last logged, so its next check passes regardless of the window.
+    // eventLogs is left untouched.
+    public final void clearLogHistory(EventType eventType) {
+        this.lastLogTimes.remove(eventType);
+    }
+
+    // Forgets the last log time of every event type.
+    public final void clearLogHistory() {
+        this.lastLogTimes.clear();
+    }
+
     public final String resolveModelHash() {
         PendingTask task = this.initTask;
         // Does not block on initTask. Until that task is ready, the hash comes from
@@ -98,12 +127,29 @@
         return task.isReady() ? (String) task.getResult() : VersionLookup.DEFAULT.lookup(this.modelName);
     }
 
-    // At most one log per event type every 30 seconds.
+    // At most one log per event type in each window, which is 30 seconds unless changed with
+    // setLogWindow. A window of zero allows every log.
     public final boolean shouldLog(EventType eventType, long now) {
+        long window = this.logWindowMillis;
+        if (window == 0) {
+            return true;
+        }
         HashMap hashMap = this.lastLogTimes;
-        // The comparison is strict, so a log at 10,000 ms blocks one at 40,000 ms (difference of
-        // exactly 30,000) but allows one at 40,001. The check only reads lastLogTimes, and callers
-        // store the new time themselves.
-        return hashMap.get(eventType) == null || now - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // The comparison is strict, so with the default window a log at 10,000 ms blocks one at
+        // 40,000 ms (difference of exactly 30,000) but allows one at 40,001. The check only reads
+        // lastLogTimes, and callers store the new time themselves.
+        return hashMap.get(eventType) == null || now - ((Long) hashMap.get(eventType)).longValue() > window;
+    }
+
+    // Milliseconds left at time now before shouldLog allows eventType again; 0 if it is allowed
+    // now. shouldLog needs now - last > window, so the first allowed time is last + window + 1.
+    public final long millisUntilNextLog(EventType eventType, long now) {
+        long window = this.logWindowMillis;
+        Long last = (Long) this.lastLogTimes.get(eventType);
+        if (window == 0 || last == null || now - last.longValue() > window) {
+            return 0L;
+        }
+        long remaining = window - (now - last.longValue());
+        return remaining < Long.MAX_VALUE ? remaining + 1 : Long.MAX_VALUE;
     }
 }
